Opening a different article while this screen is already open does nothing visible. Navigation delivers the new article through a new intent, but the screen keeps showing the old article, its comments and its reading state. Only the stored post and id change underneath, and with an id-only intent the post becomes null. Opening another article from a notification or link while reading should show that article, with its own comments, from the top. Reading progress and the comment draft should start over. An intent for the same article, or one with no article at all, should leave the screen as it is.

Today onNewIntent calls super and then getIntentData, and its own comment says that nothing is re-rendered. getIntentData overwrites post with whatever parcelable the intent carries. When there is none it sets postId from EXTRA_POST_ID, falling back to -1. So an id-only intent for article 34, arriving while article 12 is on screen with 20 comments loaded, leaves post null and postId 34. The views still show article 12 and offset stays at 20. From then on, anything that reads post sees null even though the article is plainly on screen. An intent with neither extra is just as bad: post becomes null and postId -1. Navigator fills EXTRA_POST when it opens this screen, so a second open with a parcelable is a realistic path too.

What I want is for onNewIntent to behave like a second onCreate for the content part, and only when the intent really names a different article. The rule I settle on is this. Remember the previous post and postId, read the new intent, and then compare. If the new intent carries nothing usable (post null and postId -1), or names the same id, I restore the previous values and return. The screen then stays exactly as it is, and a repeated tap on the same notification does not throw away the scroll position or the comments. Otherwise I call setIntent so getIntent reflects what is shown, reset the per-post state, and take the same branch onCreate takes: updateUi when the parcelable is present, loadPostDetails when only the id is.

I considered tearing the activity down and relaunching it, or calling recreate. That would reuse onCreate unchanged, but it loses the toolbar and scroll view state for no gain. It also fights the launch mode that makes onNewIntent reach this activity in the first place. Reusing updateUi is cheaper, but updateUi was written to run once. Calling it a second time as it stands would cause three problems, and each one needs a small adjustment.

First, setupCommentsRecycler sets a layout manager and calls addItemDecoration every time. A second run would stack a second ExceptLastDividerItemDecoration and draw doubled dividers. The adapter also carries endless-scroll state: once a full page of 20 arrives, setEndlessScrollListener is registered with the footer item. Simply clearing the old adapter would leave endless loading switched on for an article that might have only 7 comments. So I split the method. The layout manager, animator, nested-scrolling flag and divider are applied only while recyclerComments has no layout manager yet. A fresh FlexibleAdapter and a fresh CommentProgressItem are created for every post. The endless page size and threshold are then set on that new adapter as before.

Second, setupCommentInput subscribes to RxTextView.textChanges and never keeps the subscription. It is not in the CompositeSubscription either. A second call would add another identical observer on the same EditText. I keep that subscription in a field and subscribe only while the field is null. The avatar loading and the sign-in check above it still run for each post, which is harmless. The emission still arrives on subscribe, and clearing the input during reset makes the observer see an empty string, so the send button goes back to disabled.

Third, renderPostData attaches an anonymous OnScrollChangedListener that removes itself only once the divider becomes visible. If the user never reached the end of article 12, that listener would still be attached when article 34 renders. Two listeners would then race to set endOfArticleReached. I assign the listener to a field before adding it. The listener clears the field when it removes itself, and the reset detaches whatever is still there.

The reset itself calls subscription.clear(), not unsubscribe(). That cancels the pending getPostById, comment requests, like and view calls, any comment being sent, and the reading timer, while the composite stays usable for the new article; after unsubscribe, every later add would be unsubscribed at once. After that the reset detaches the scroll listener and sets offset back to 0. It clears both readingDurationReached and endOfArticleReached and empties the comment draft. It also restores the send icon, in case a send was cancelled mid-flight, scrolls to the top, and puts the loading view back over the content. Finally it calls invalidateOptionsMenu so the like icon is redrawn for the article about to load. renderPostData later swaps the loading view out again, exactly as it does after onCreate.

Clearing the composite does not cover the Firebase token callbacks. getIdToken(false).addOnCompleteListener in both loadPostDetails and getComments is a Task listener, not an Rx subscription. A token callback started for article 12 can complete after the reset. In loadPostDetails that callback reads the field postId at completion time. It would therefore fetch article 34 a second time and call updateUi twice, which means two reading timers and two comment loads. In getComments it would request comments for the new post with whatever loadMore flag the old call had. So each method captures what it was started for: requestedPostId in loadPostDetails and requestedPost in getComments. The callback returns early when that no longer matches the field. Both comparisons are cheap. For the post I compare by reference, because a reset always assigns a new Post object, or null followed later by the fetched one.

The field comments need updating along with the behaviour. The flags were documented as set once and never cleared, "at most once per activity"; now they are cleared when another post is shown, so the guarantee becomes at most once per article shown. The offset comment gains a sentence saying it restarts at 0 for a new article. The onNewIntent comment, which promised nothing is re-rendered, is replaced by one describing the keep-or-switch rule. I also need one new import, rx.Subscription, for the input observer field.

Walking through the example again under the new lines: article 12 is shown with offset 20, and an intent with EXTRA_POST_ID 34 arrives. previousPostId is 12, postId becomes 34 and post is null, so the ids differ. The reset runs and offset becomes 0. loadPostDetails captures 34, fetches the post and calls updateUi. getComments then asks postsRepository.getComments for the new post at offset 0 with page size 20. In the second example, an intent with only EXTRA_POST_ID 12 arrives while article 12 is shown. post comes back null and postId 12 equals previousPostId, so post is restored and nothing on screen moves. An intent with no extras gives postId -1 and post null, and the previous values are restored.

There are edge cases around timing. If the new intent arrives while the first article is still loading by id, the previous post is null and commentsAdapter has not been created yet. The reset does not touch the adapter, clear() cancels the in-flight getPostById, and the token guard drops a late callback, so only the new article renders. If the same id arrives while it is still loading, the restore keeps post null and the original load simply continues. The streak event in loadPostDetails fires again for an article opened by id, which matches what onCreate does for that path.

A test should pin down the following. Two different ids delivered in sequence end with the second article's title shown and offset counting from zero. Comments are requested with offset 0 for the second article, and only one divider decoration is on the recycler. A same-id intent leaves the scroll position and loaded comments intact, and an empty intent leaves post non-null. A token callback completing after a switch triggers no second getPostById. Finally, reaching the end of the second article while its timer has fired records exactly one view for it, whatever happened on the first.

@@ -81,6 +81,7 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -177,15 +178,25 @@
     private int postId;
     /**
      * Counts the comments received so far, plus comments posted from this screen, which are
-     * inserted at the top of the list. It is sent as the server offset for the next page.
+     * inserted at the top of the list. It is sent as the server offset for the next page. It
+     * restarts at 0 when another article is shown.
      */
     private int offset = 0;
     /**
-     * Both flags are set once and never cleared, so the article view is recorded at most once per
-     * activity.
+     * Both flags are set once per article and cleared only when another article is shown, so the
+     * article view is recorded at most once per article shown.
      */
     private boolean endOfArticleReached;
     private boolean readingDurationReached;
+
+    /**
+     * Kept so that showing another article can detach it if the end was never reached.
+     */
+    private ViewTreeObserver.OnScrollChangedListener endOfArticleListener;
+    /**
+     * The send-button observer is made once, because the comment input outlives each article.
+     */
+    private Subscription commentInputSubscription;
 
     private Post post;
     private FirebaseAuth firebaseAuth;
@@ -231,8 +242,14 @@
         // getIdToken(false) returns the cached token unless it has expired. The token is written
         // to settings only when it differs from the stored one, which avoids a needless save.
         final FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        // Captured so a token callback that arrives after another article was opened does not
+        // fetch or render a second time.
+        final int requestedPostId = postId;
         if (currentUser != null) {
             currentUser.getIdToken(false).addOnCompleteListener(this, task -> {
+                if (requestedPostId != postId) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     String idToken = task.getResult().getToken();
                     if (!settingsManager.getUserToken().equals(idToken)) {
@@ -267,8 +284,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only post and postId are replaced here; nothing is re-rendered for the new intent.
+        Post previousPost = post;
+        int previousPostId = postId;
         getIntentData(intent);
+        // An intent without either extra, or one for the article already open, keeps the screen
+        // as it is.
+        if ((post == null && postId == -1) || postId == previousPostId) {
+            post = previousPost;
+            postId = previousPostId;
+            return;
+        }
+        setIntent(intent);
+        resetPostState();
+        if (post != null) {
+            updateUi();
+        } else {
+            loadPostDetails();
+        }
+    }
+
+    /**
+     * Drops everything tied to the article on screen before another one is shown: pending
+     * requests and the reading timer, the end-of-article listener, the paging cursor, both
+     * reading flags and the comment draft. The loading view covers the content until the next
+     * article renders.
+     */
+    private void resetPostState() {
+        subscription.clear();
+        if (endOfArticleListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(endOfArticleListener);
+            endOfArticleListener = null;
+        }
+        offset = 0;
+        endOfArticleReached = false;
+        readingDurationReached = false;
+        inputComment.setText("");
+        hideSendCommentLoading();
+        scrollView.scrollTo(0, 0);
+        groupContent.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Redraws the like icon, which shows the empty state until the new article is known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -467,8 +523,8 @@
                 }));
 
         // The listener removes itself once the end is seen, so the visibility check stops running
-        // on every scroll.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // on every scroll. It is kept in a field so showing another article can detach it.
+        endOfArticleListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (endOfArticleReached) {
@@ -478,10 +534,12 @@
                     Log.w("Yay", "You've reached the end of this article!!!");
                     endOfArticleReached = true;
                     scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                    endOfArticleListener = null;
                     checkAndMarkArticleFullyRead();
                 }
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(endOfArticleListener);
     }
 
     private void setupCommentInput() {
@@ -496,20 +554,29 @@
         }
 
         // RxTextView emits the current text on subscribe, so the send button starts disabled for
-        // an empty field and is enabled only while there is text.
-        Observable<CharSequence> commentInputObservable = RxTextView.textChanges(inputComment);
-        commentInputObservable.map(CharSequence::toString)
-                .subscribe(text -> imageSendComment.setEnabled(text.length() > 0));
+        // an empty field and is enabled only while there is text. The observer is made once; a
+        // later article reuses it.
+        if (commentInputSubscription == null) {
+            Observable<CharSequence> commentInputObservable = RxTextView.textChanges(inputComment);
+            commentInputSubscription = commentInputObservable.map(CharSequence::toString)
+                    .subscribe(text -> imageSendComment.setEnabled(text.length() > 0));
+        }
     }
 
     private void setupCommentsRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerComments.setLayoutManager(layoutManager);
-        recyclerComments.setItemAnimator(null);
-        // Nested scrolling is disabled so the list scrolls along with the enclosing
-        // NestedScrollView instead of on its own.
-        recyclerComments.setNestedScrollingEnabled(false);
-        recyclerComments.addItemDecoration(new ExceptLastDividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The layout manager and divider are attached only once, so showing another article does
+        // not stack a second divider decoration on the list.
+        if (recyclerComments.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerComments.setLayoutManager(layoutManager);
+            recyclerComments.setItemAnimator(null);
+            // Nested scrolling is disabled so the list scrolls along with the enclosing
+            // NestedScrollView instead of on its own.
+            recyclerComments.setNestedScrollingEnabled(false);
+            recyclerComments.addItemDecoration(new ExceptLastDividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        // A fresh adapter and footer for each article drop the comments and endless state left
+        // from the previous one.
         commentsAdapter = new FlexibleAdapter<>(new ArrayList<>());
         recyclerComments.setAdapter(commentsAdapter);
 
@@ -530,7 +597,13 @@
         FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
         if (currentUser != null) {
             showCommentsLoading(loadMore);
+            // Captured so a token callback for an article that has since been replaced is
+            // dropped.
+            final Post requestedPost = post;
             currentUser.getIdToken(false).addOnCompleteListener(this, task -> {
+                if (requestedPost != post) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     String idToken = task.getResult().getToken();
                     if (!settingsManager.getUserToken().equals(idToken)) {
